When a child fragment is shown with clearBackStack set, the new fragment is still linked to the child that the clear removes. Its parent tag then names a screen that is no longer on the back stack, or repeats the parent tag carried by such a screen, so skip-on-back handling gets a target it cannot return to. A fragment shown this way should get no parent tag from a child that is being popped. Linking should stay as it is when the back stack is not cleared, or when it has no entries to clear.

The problem comes from the order of two steps in runThrows. With clearBackStack set, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child fragment manager, which removes every entry. Later it reads container.currentChildFragment and uses that fragment to choose the new fragment's parentTag. popBackStack only schedules its work, so at the time of the read the pop has not run and the old child is probably still reported as the current one. The linking code never looks at clearBackStack, so it treats a fragment that is about to disappear as a valid parent.

Take a child back stack with two entries, where the child on screen has the fragmentTag "detail" and isSkipOnBack false. The action runs with clearBackStack true and skipOnBack true. Under the present lines, the branch for skipOnBack && !currentFragment.isSkipOnBack applies and fragment.parentTag becomes "detail". Once the scheduled pop and the commit have run, the "detail" entry is gone and only the new fragment's entry is left. Under the new lines, parentTag is not assigned, because the entry count is 2 and the clear will pop the current child.

The other linking branch has the same fault. If the current child has isSkipOnBack true and parentTag "list", the new fragment takes over "list", even though the inclusive pop with a null name removes that entry as well. So it is not enough to guard only the branch that uses the current child's own tag. The check has to come before both branches, right after the null case.

I considered switching to popBackStackImmediate, so that the later read would see the state after the clear. That would run the pop synchronously, it throws if the fragment manager is already executing transactions, and the old screen would be removed before the replacement is even committed. Keeping the scheduled pop and deciding from what is known beforehand is the smaller change in behaviour. The entry count is just as stable at that moment as the current child is, because the same pending pop would change both.

The condition is clearBackStack together with backStackEntryCount > 0, not clearBackStack alone. If the count is 0, the clear has nothing to pop, and a current child that was placed without a back stack entry survives it. Such a child is linked today, and I see no reason to take that away. With clearBackStack false the new condition is false whatever the count is, so the two existing branches decide exactly as before.

I put the condition in a private computed property and move the linking into a private function, linkToParent, which runThrows calls where the linking happens now. The call stays after isSkipOnBack is set and before commit. The class is Serializable, so it matters that the property has no backing field and adds nothing to the serialized state. Private methods do not count towards the default serialVersionUID either. The constructor stays the same, so ContainerFragment, which builds this action inside its call to FragmentNavigator.resolveScreenContext, needs no change.

In the popped case I leave parentTag untouched rather than resetting it. The null currentFragment branch already leaves it alone, so skip-on-back handling probably copes with a fragment that was given no parent. That handling is still worth checking for a fragment with isSkipOnBack true and nothing beneath it. The only other visible difference is a verbose log line saying that no parent tag is given. The header comment also has to mention the exception, since it currently promises a link in every case.

Tests should pin down four situations. With entries present and clearBackStack true, parentTag stays unassigned both for a normal current child and for one that is itself skipped on back. With clearBackStack true and no entries, a normal current child still gives its fragmentTag to a fragment shown with skipOnBack true. With clearBackStack false, both existing branches still assign the tags they assign today. A real child fragment manager suits these tests better than a mock, because the fault depends on the pop being deferred.

@@ -2,7 +2,8 @@
  * Shows a fragment in a container's child fragment manager. If a single instance of that fragment
  * is allowed and one is already on the back stack, it pops back to it. Otherwise it replaces the
  * current child in a transaction that is added to the back stack. Before that transaction is
- * committed, the new fragment is linked to a parent tag for skip-on-back handling.
+ * committed, the new fragment is linked to a parent tag for skip-on-back handling. No link is made
+ * when clearing the back stack pops the current child, because back could not lead to it any more.
  */
 package app.dispatch7
 
@@ -25,6 +26,11 @@
     @JvmField val animation: Int,
     @JvmField val skipOnBack: Boolean
 ) : MNAction, Serializable {
+    // True when the child that is current before this action belongs to the entries that the clear
+    // pops. With no entries there is nothing to pop, and the current child stays a valid parent.
+    private val popsCurrentChild: Boolean
+        get() = clearBackStack && container.childFragmentManager.backStackEntryCount > 0
+
     override fun runThrows() {
         // The full-screen dialog is dismissed only once the container is past its initial pending
         // state.
@@ -38,7 +44,8 @@
         } else {
             if (clearBackStack) {
                 // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry in the child back
-                // stack.
+                // stack. The pop is only scheduled here, so it has not run yet when linkToParent()
+                // reads the current child.
                 container.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             val transaction = container.childFragmentManager.beginTransaction()
@@ -48,23 +55,31 @@
             Timber.v("Setting ${fragment.fragmentTag} to skipOnBack: $skipOnBack")
             fragment.isSkipOnBack = skipOnBack
 
-            // This is read before commit, so it is still the fragment being replaced.
-            val currentFragment = container.currentChildFragment
+            linkToParent()
 
-            if (currentFragment == null) {
-                Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n${DebugHelper.stackTrace}")
-            } else if (skipOnBack && !currentFragment.isSkipOnBack) {
-                val parentTag = currentFragment.fragmentTag
-                Timber.v("${fragment.fragmentTag} parent tag: $parentTag")
-                fragment.parentTag = parentTag
-            } else if (currentFragment.isSkipOnBack) { // Take on the current fragment's parent
-                Timber.v("${fragment.fragmentTag} parent tag: ${currentFragment.parentTag}")
-                fragment.parentTag = currentFragment.parentTag
-            }
-
-            // commit() schedules the transaction, and the skip flag and parent tag are set on the
+            // commit() schedules the transaction, and the skip flag and any parent tag are set on the
             // fragment before this call.
             transaction.commit()
         }
     }
+
+    // Sets the parent tag that skip-on-back handling uses for the new fragment.
+    private fun linkToParent() {
+        // This is read before commit, so it is still the fragment being replaced.
+        val currentFragment = container.currentChildFragment
+
+        if (currentFragment == null) {
+            Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n${DebugHelper.stackTrace}")
+        } else if (popsCurrentChild) {
+            // Neither the current fragment nor the parent it points to outlives the clear.
+            Timber.v("${fragment.fragmentTag} gets no parent tag, the back stack is being cleared")
+        } else if (skipOnBack && !currentFragment.isSkipOnBack) {
+            val parentTag = currentFragment.fragmentTag
+            Timber.v("${fragment.fragmentTag} parent tag: $parentTag")
+            fragment.parentTag = parentTag
+        } else if (currentFragment.isSkipOnBack) { // Take on the current fragment's parent
+            Timber.v("${fragment.fragmentTag} parent tag: ${currentFragment.parentTag}")
+            fragment.parentTag = currentFragment.parentTag
+        }
+    }
 }
